Tapping a voice message while it plays stops it, and tapping it again always starts it from the beginning. The same happens when someone switches to another voice and comes back. For a long message that means hearing everything again. A long voice that was stopped part way should carry on from about a second before the place where it broke off. Short voices, and voices stopped right at the start or end, should still begin from the start, as should any voice that played through. Only a limited number of recently stopped voices need remembering, while the app runs.

The tap handler treats a playing voice as a toggle. If adapter.mediaPlayer is playing, it calls stop, and if the tapped path equals adapter.lastPlayedPath it returns. If the tapped path is a different one, it falls through and starts that voice. Nothing on this route asks the player how far it had got, so the position is lost when stop runs. The next start goes through setDataSource, prepare and start, which always begins at zero.

For a three-second message that hardly matters. For a voice of a minute it does, because the only way to hear the last part after an interruption is to sit through the first part again. Switching voices is just as bad: a tap on a second message stops the first one by the same call, and its place is gone too. Both cases pass through the one stop call, so a single point of capture covers them.

The obvious alternative is to pause the player and call start again. That works for the toggle but not for switching, because the adapter has a single shared MediaPlayer and the second voice needs reset and a new data source. A paused player would also leave a state that isPlaying reports as false, so the handler would need yet another flag to tell paused from idle. Keeping the present stop and reset sequence, and remembering a number beside it, handles both cases alike.

The next question is where the number lives. An instance field is not enough: the adapter makes a new VoicePlayClickListener when it sets the click listener on a row, so the instance that stops a voice is probably not always the one that starts it again after scrolling. The adapter would be a possible home, but this concern belongs to the click handling, so I keep a private static map in this class, from path to milliseconds. Paths already identify a voice here, through lastPlayedPath and animationDrawables. Taps arrive on the main thread, so a plain map needs no locking.

A static map outlives the screen, which I want, since a voice can then be resumed after the conversation is left and opened again. It must not grow without end, though. A LinkedHashMap whose removeEldestEntry returns true above 50 entries bounds it. An entry is removed when its voice starts and put back when it is stopped again, so insertion order is also the order of the latest stop, and the entry that falls out is the one stopped longest ago. Nothing is written to storage, so a restarted app begins every voice from the beginning.

The position has to be read before stop, while the player is still in its started state and both getCurrentPosition and getDuration are plainly allowed. The path to file it under is adapter.lastPlayedPath rather than the tapped path, because on a switch the voice being stopped is the earlier one. Using the tapped path would look right for the toggle and quietly store the first voice's place under the second.

Resuming everywhere would be irritating, because a tap to stop and a tap to play is also how people replay a short message. So a voice under ten seconds keeps today's behaviour. For longer ones, a stop within the first two seconds or with less than two seconds left is not kept either: there is little to gain in the first case, and in the second the listener would get only a scrap of the ending. I also step back one second when storing, so a word cut in half is heard whole. Since a kept position is at least 2000, the stored value is at least 1000 and never goes negative.

Take a voice of 60000 ms that is stopped at 42000. Today the second tap resets the player, prepares the file and starts at 0. With the new behaviour the stop stores 41000 for that path, and the second tap seeks to 41000 before starting. If the same voice is stopped at 58500, only 1500 ms remain, nothing is stored, and the next tap starts at 0 as it does now. A voice of 8000 ms stopped at 5000 fails the ten-second test and also starts at 0.

Playing to the end needs no extra handling as long as the stored place is consumed at the start of playback. When a voice starts, its entry is taken out of the map, and only a stop can put one back. A voice that finishes by itself therefore has no entry, and its next tap begins at zero. VoicePlaybackCompletionListener already blanks lastPlayedPath and drops the animation entry, and it can stay exactly as it is. Clearing the entry from there instead would spread this state over two classes for no benefit.

Taking the entry before the player is touched also settles the failure route. If setDataSource, prepare or the seek throws, the catch block stops the animation and clears lastPlayedPath as before, and the stored place is already gone. The next tap then tries the voice from the beginning, which is the safest thing to do after a failure. A duration that the player cannot determine is reported as -1, which falls below the ten-second minimum, so nothing is stored for it.

The seek belongs between prepare and start. Prepare is synchronous here, so the player is in the prepared state by then and seekTo is legal. For a stored value of zero I skip the call altogether, so an ordinary playback makes the same sequence of player calls as today. Seeking in compressed speech may land slightly off the requested millisecond, and the one-second step back makes that unimportant.

One limit remains. If something other than a tap stops the player, for instance the screen closing, that voice's position is not captured, because only this handler records it. Whether such a stop exists elsewhere still has to be checked. If it does, the result is a start from the beginning, which is no worse than now. The comments that describe the toggle and a repeated tap need to mention the kept place, since "simply plays again" stops being the whole truth.

A test should drive two listeners that share one adapter and a fake player. It should pin that 42000 of 60000 leads to a seek to 41000 even when a different listener instance handles the second tap, and that switching files the place under the first voice's path. The boundaries deserve cases of their own: positions of exactly 2000 and exactly 58000 in a 60000 voice are kept, while 1999 and 58001 are not. Finally, a voice that resumes and runs to its end should start next time without any seek.

@@ -5,6 +5,8 @@
  * animation and marks the message played. It then stops any running playback, and tapping the path
  * that was playing just stops it. Otherwise it animates the bubble and plays the file, and
  * VoicePlaybackCompletionListener clears this state when playback ends.
+ * A long voice that is stopped part way, by a tap on itself or on another voice, keeps its place in
+ * STOPPED_POSITIONS, and its next playback carries on from just before there.
  */
 package com.welmerex.mobileark.pad.chat.adapter;
 
@@ -21,8 +23,29 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class VoicePlayClickListener implements View.OnClickListener {
+    // A voice shorter than this always starts from its beginning.
+    private static final int MIN_RESUMABLE_DURATION_MS = 10 * 1000;
+    // A stop closer than this to either end of the voice is not kept.
+    private static final int RESUME_EDGE_MS = 2 * 1000;
+    // Resuming steps back this far, so that a word cut off by the stop is heard whole.
+    private static final int RESUME_REWIND_MS = 1000;
+    // Beyond this many voices, the one stopped longest ago is forgotten.
+    private static final int MAX_STOPPED_POSITIONS = 50;
+
+    // Where to resume each stopped voice, in milliseconds by path. Static, because the listener
+    // that starts a voice again need not be the one that stopped it. Main thread only.
+    private static final Map<String, Integer> STOPPED_POSITIONS =
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_STOPPED_POSITIONS;
+                }
+            };
+
     final ChatMessageAdapter adapter;
     final CommonItemHolder holder;
     final boolean isMine;
@@ -39,6 +62,27 @@
     	this.message = iminform;
     	this.unreadDot = unreadDot2;
     	this.bubble = voiceView;
+    }
+
+    // Keeps the place of the voice that is about to be stopped. Call it while that voice is still
+    // playing, because the place is read from the player.
+    private void keepStoppedPosition(String playingPath) {
+        int duration = adapter.mediaPlayer.getDuration();
+        int position = adapter.mediaPlayer.getCurrentPosition();
+        // An unknown duration is -1 and so counts as too short.
+        if (duration < MIN_RESUMABLE_DURATION_MS
+                || position < RESUME_EDGE_MS
+                || duration - position < RESUME_EDGE_MS) {
+            return;
+        }
+        STOPPED_POSITIONS.put(playingPath, position - RESUME_REWIND_MS);
+    }
+
+    // Returns where to start the voice, 0 being its beginning, and forgets the kept place. Only
+    // another stop brings one back, so a voice that plays to its end starts over next time.
+    private int takeStoppedPosition(String startingPath) {
+        Integer position = STOPPED_POSITIONS.remove(startingPath);
+        return position == null ? 0 : position;
     }
 
     public void onClick(View v) {
@@ -74,10 +118,13 @@
         try {
             // 如果当前在播放音频, 则停止
             if (adapter.mediaPlayer.isPlaying()) {
+                // The voice being stopped is lastPlayedPath, which may differ from the tapped one.
+                keepStoppedPosition(adapter.lastPlayedPath);
                 adapter.mediaPlayer.stop();
                 // A tap on the voice that is playing stops it and returns, which makes the tap a
                 // toggle. A tap on a different voice falls through and starts that one. If the
-                // player is not playing, the same path simply plays again.
+                // player is not playing, the same path plays again, from its kept place if it
+                // has one.
                 if (path.equals(adapter.lastPlayedPath)) {
                     return;
                 }
@@ -88,6 +135,8 @@
             if (!message.getDuration().equals("0\"")) {
                 File mediaFile = new File(path);
                 if (mediaFile.exists()) {
+                    // Taken before the player is touched, so a failure below also forgets it.
+                    int resumeAt = takeStoppedPosition(path);
                     bubble.setBackgroundResource(isMine ?
                             R.anim.mobark_tt_voice_play_mine
                             : R.anim.mobark_tt_voice_play_other);
@@ -104,6 +153,10 @@
                     adapter.mediaPlayer.reset();
                     adapter.mediaPlayer.setDataSource(path);
                     adapter.mediaPlayer.prepare();
+                    // The player is prepared here, which seekTo requires.
+                    if (resumeAt > 0) {
+                        adapter.mediaPlayer.seekTo(resumeAt);
+                    }
                     adapter.mediaPlayer.start();
                     // Replaced on every playback, so only the latest file's completion handler
                     // runs.
@@ -115,7 +168,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as from setDataSource or prepare, stops this bubble's animation.
-            // Clearing lastPlayedPath means the next tap on it is not taken as a stop.
+            // Clearing lastPlayedPath means the next tap on it is not taken as a stop. A kept
+            // place that was already taken is not put back, so that tap starts from the beginning.
             adapter.stopAnimation(path);
             adapter.lastPlayedPath = null;
         }
